Overscroll ignores where the finger is. The controller falls back to the centre of the container whenever the pointer position is unknown, and it has no way to learn that position. A drag near a corner is therefore reported to the edge as if it happened in the middle.

Let input handling tell the controller where the finger is, so that the next pulls use that position. Several fingers, a lifted finger, a cancelled gesture and a drag that leaves the container should all give sensible results. While no position has been reported, behaviour must stay as it is today.

The controller already has half of this feature. `accumulatedOffset` is a private property that starts as `Offset.Unspecified`, and `pointerFraction` reads it to work out where the pointer is relative to the container size. Nothing ever assigns another value to it, though, so the `isUnspecified` branch is always taken and `position` is always `size.center`.

The consequence shows up in the pulls. `EdgeEffect` takes a displacement with each pull, a value from 0 to 1 that says where along the edge the pull happens, and for touch that is meant to be the finger position. In `pullBottom` the displacement is 1 minus the pointer fraction, and the existing comment says that the start edge does the same while the top and end edges take the fraction as it is. With the fraction fixed at the centre, every edge gets 0.5 wherever the finger is.

Take a container of 200 by 100 with a finger at (180, 90). Today `pointerFraction` returns (0.5, 0.5), and the bottom edge receives a displacement of 0.5. Once the position is recorded, `pointerFraction` returns (0.9, 0.9), and the bottom edge receives about 0.1. That is the mirrored value the formula in `pullBottom` is written to produce, so the mirroring itself needs no change.

The missing piece is an entry point, and I want it to take the pointer changes of an event instead of a bare `Offset`. A bare offset would push the question of which finger counts onto every caller. `PointerInputChange` carries the id, the position and the pressed state, and it comes from the Compose UI library this class already builds on. So `trackPointers` accepts a list of changes, and the controller decides which one to follow.

I considered giving the pull methods an extra position argument instead. That would spread the concern over four methods and require scroll handling to know about pointers, although a scroll delta may arrive without one. Keeping the position as state also matches what `accumulatedOffset` and `pointerFraction` are evidently designed for, and the pull signatures stay as they are.

With several fingers, the position must not jump back and forth between them. I keep the id of the followed pointer in `trackedPointer` and prefer that pointer for as long as it is pressed. When it lifts, the first pointer that is still pressed takes over. In the same container, suppose finger A is at (40, 50) and finger B at (160, 50), with A pressed first. The horizontal fraction stays at 0.2 while A is down, whatever order the list has, and becomes 0.8 on the event in which A is no longer pressed. This only works if the caller passes all the changes of the event and not just those that moved, so the documentation of the parameter says so.

When no pointer is pressed, the position has to go away. Otherwise a later scroll with no finger behind it, such as one from a mouse wheel, would be placed where the last touch happened to end. `trackPointers` therefore calls `forgetPointer` when it finds no pressed change, which also covers hover events and an empty list. `forgetPointer` is callable from outside as well, because a gesture can be cancelled without a final event that shows the finger lifting. After it runs, `pointerFraction` falls back to the centre again.

A real position brings a problem the centre never has, because a drag can continue outside the container. For a finger at (230, -10) over the same 200 by 100 area, the plain division gives about (1.15, -0.1), and the mirrored displacement for the bottom edge would be about -0.15. Both are outside the range `EdgeEffect` documents. I clamp each axis in `pointerFraction`, which gives (1, 0) here. Clamping there covers the direct and the mirrored use together, since 1 minus a value from 0 to 1 is again from 0 to 1. It also means that a container that shrinks under a resting finger cannot produce a fraction above 1.

The stored position itself stays unclamped and in pixels. Clamping it on entry would tie it to the size at the time of the event, and a later size change would then work from a value the finger never had. Dividing at the moment of the pull always uses the current size.

The clamp leaves the fallback alone. For any non-empty size the centre divides to 0.5 on both axes, well inside the bounds. For a zero size, 0 divided by 0 is NaN today, and `coerceIn` returns NaN unchanged because both of its comparisons are false. The file header already requires a non-empty size before any pull, so I add no handling for that case.

Recording a position does not call `invalidate`. The position only matters when the next pull hands it to an edge, and a redraw before that would show nothing new. The cost is that sliding a finger along an already stretched edge, with no pull in between, does not update that edge. I accept this, because feeding the edge effects from pointer tracking would mix input with scroll handling. The input handling attached to the container still has to call `trackPointers`, and the positions it passes must be relative to the container, which should be checked when it is connected.

Tests should set a size of 200 by 100 and check `pointerFraction` directly: (0.5, 0.5) before any event, (0.9, 0.9) for a pressed pointer at (180, 90), and (1, 0) for one at (230, -10). A two-finger case should pin down that the followed pointer stays the same when the list order changes and that the other finger takes over on lift. Finally, a released pointer and a call to `forgetPointer` should each bring back (0.5, 0.5).

@@ -5,7 +5,8 @@
  * absorb what is left after it, and releaseEdgeEffects lets them relax. Each change writes
  * invalidateTrigger, which feeds the derived redraw signal given to the EffectRenderer node.
  * setSize must store a non-empty size before any pull, because every pull divides by the stored
- * width or height.
+ * width or height. trackPointers records where the finger is, and the pulls report that position
+ * to their edge; while no position is known they use the centre of the container.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
@@ -59,7 +62,17 @@
     var size = Size.Zero
         private set
 
+    /**
+     * Last position of the tracked pointer in pixels, relative to the container. It is Unspecified
+     * while no pointer is pressed, and it may lie outside the container during a drag.
+     */
     private var accumulatedOffset = Offset.Unspecified
+
+    /**
+     * The pointer that accumulatedOffset belongs to. Remembering it keeps the position from jumping
+     * between fingers when several are pressed.
+     */
+    private var trackedPointer: PointerId? = null
 
     private var unsetSize = -1L
 
@@ -177,20 +190,56 @@
         releaseEdgeEffects()
     }
 
-    // Pointer position relative to the container size; the centre when no position is known.
+    // Pointer position relative to the container size, with each axis kept within 0..1; the centre
+    // when no position is known.
     fun pointerFraction(): Offset {
         var position = accumulatedOffset
         if (position.isUnspecified) {
             position = size.center
         }
         // With size 200 by 100 and no known position, the centre (100, 50) gives (0.5, 0.5).
-        return Offset(position.x / size.width, position.y / size.height)
+        // A drag may continue outside the container, where (230, -10) is clamped to (1, 0), because
+        // EdgeEffect expects a displacement between 0 and 1.
+        return Offset(
+            (position.x / size.width).coerceIn(0f, 1f),
+            (position.y / size.height).coerceIn(0f, 1f),
+        )
     }
 
     fun invalidate() {
         if (canInvalidate) {
             invalidateTrigger.value = Unit
         }
+    }
+
+    /**
+     * Records where the finger is, so that the next pulls report that position to their edge.
+     *
+     * The same pointer is followed until it lifts. If others are still pressed at that moment, the
+     * first of them takes over; once none is pressed, the position is forgotten.
+     *
+     * @param changes All pointer changes of one event, including those that did not move, with
+     * positions relative to the container
+     */
+    fun trackPointers(changes: List<PointerInputChange>) {
+        val current = changes.firstOrNull { it.pressed && it.id == trackedPointer }
+            ?: changes.firstOrNull { it.pressed }
+        if (current == null) {
+            forgetPointer()
+            return
+        }
+        // No invalidate here: the position only takes effect with the next pull.
+        trackedPointer = current.id
+        accumulatedOffset = current.position
+    }
+
+    /**
+     * Drops the recorded pointer position, so that pulls use the centre of the container again.
+     * Call this when a gesture is cancelled without a final event that shows the pointer lifting.
+     */
+    fun forgetPointer() {
+        trackedPointer = null
+        accumulatedOffset = Offset.Unspecified
     }
 
     fun hasActiveEffect(): Boolean {
@@ -217,7 +266,8 @@
         val effect = edgeEffects.getOrCreateBottomEffect()
         var pulled = -pull
         // The bottom edge, like the start edge, receives 1 minus the pointer fraction across it,
-        // while the top and end edges take the fraction unchanged.
+        // while the top and end edges take the fraction unchanged. The fraction is within 0..1, so
+        // the mirrored value is too.
         val displacement = 1f - displacementX
         if (Build.VERSION.SDK_INT >= 31) {
             pulled = EdgeEffectApi31.onPullDistance(effect, pulled, displacement)
